The 10.2 locale wrapper only deals in raw strings, so code that wants to format dates, pick resources or label a locale has to parse the text itself, and an absent description leaves nothing to show. Let callers read and set the locale as a standard Java locale, and create a wrapper from one. Accept underscore as well as hyphen when reading; an unset or blank locale gives null, and malformed text is reported as an error. Also offer a description for a chosen display language, falling back to the locale's own name, then its stored text. The existing string accessors must behave as before.

Today the wrapper treats a locale purely as text. setLocale hands its argument to the bean, and the comment there says plainly that nothing checks the format and that null is not rejected. getLocale returns whatever the bean holds, and getDescription does the same for the description. That is faithful to the SOAP bean, but the value is a locale in name only: nothing here connects it to the type that the Java library uses for formatting, resource lookup and display names.

The practical cost shows with a simple value. If the bean holds "en_US", getLocale returns "en_US", and a caller who passes that straight to java.util.Locale.forLanguageTag gets an empty locale back, because language tags are separated by hyphens. No exception warns them. Every caller has to know about that trap and solve it separately, so the conversion belongs next to the accessor that owns the string.

I want a pair of methods on this class, getJavaLocale and setJavaLocale, that sit beside the string accessors and go through them. Overloading setLocale with a java.util.Locale parameter looks tempting, but it would make a literal setLocale(null) on this class ambiguous to the compiler, and null is something the present setter accepts. An extra one-argument constructor would raise the same question for a null argument. Distinct names avoid both, so existing source keeps compiling.

For reading, I replace underscores with hyphens, trim the text and parse it with java.util.Locale.Builder. The builder is stricter than forLanguageTag: it throws IllformedLocaleException where the other quietly discards what it cannot understand. With "en_US" the new getter gives a locale with language "en" and country "US". With "en US", where a space stands in the middle, it throws. I prefer that to returning null, because null already has a clear meaning here, namely that no locale has been set. Blank text is treated like null, since it names no locale either.

For writing, setJavaLocale stores toLanguageTag(), so java.util.Locale.US becomes "en-US" in the bean, and reading that back gives an equal locale. Null is passed through as null, which clears the field just as setLocale(null) does. The spelling of the tag is the standard one, with an upper-case country. Whether the server is particular about case still has to be checked; anyone who needs a certain spelling can keep using setLocale, which stores its argument untouched.

The description has a related gap. getDescription returns only what the bean holds, so a wrapper with locale "fr" and no description gives null, and a list of locales built from such wrappers has an empty label. The Java locale makes a sensible answer available, so I add getDisplayDescription with the display language as its argument. For "fr" and java.util.Locale.ENGLISH it gives "French". If the bean has a non-blank description, that wins, because it was chosen by whoever filled in the object.

This method has to be more forgiving than getJavaLocale, because a label should not fail over one odd value. When the stored text is malformed it catches IllformedLocaleException and returns the text itself, so "en US" is shown as "en US". The undetermined tag "und" needs the same fallback: it parses, but to a locale with no language, whose display name would be empty. Checking for an empty language sends it to the stored text as well. When neither description nor locale is set, the answer is null.

I leave getDescription itself alone. Making it compute a fallback would change what callers receive today, and code copying one object to another could then write a generated name into a field that was deliberately empty. A separate method keeps the stored value and the presentation value apart. It also makes the display language explicit, instead of depending on the default locale of the machine.

For creation, a static fromJavaLocale saves the two steps of making an empty wrapper and then setting it. The header says that the static factory stores each wrapper in the bean's Axis extension, so that a bean stays paired with its first wrapper. I therefore build the new object through __newInstance with a fresh bean, not through a plain constructor, so that a later wrap of that same bean finds this wrapper again. It sets no description, since the display method can supply one in any language when it is needed.

One awkwardness is the name clash. In this file the plain name Locale means the bean, as getCognosLocale shows, so the Java type has to be written as java.util.Locale throughout. I say so in the header, since it is easy to misread. The new methods live on this class and not on ILocale: adding them to the interface would oblige any other implementer, probably the classes for other versions, to follow at once. Code that holds only an ILocale would need the concrete type for now.

Tests should pin the reading of "en_US" and "en-US" to the same Java locale, null for unset and blank text, and the exception for "en US". They should check that java.util.Locale.US is stored as "en-US" and survives the round trip, and that null clears the value. For the label, a stored description must win, "fr" must give "French" in English, and "en US" and "und" must come back unchanged. Finally, wrapping the bean of a fromJavaLocale result should return the same instance.

@@ -2,7 +2,8 @@
  * Adapts a Locale SOAP bean to ILocale, passing its locale and description strings straight
  * through to the bean. The static factory stores each wrapper in the bean's Axis extension, so one
  * bean is always paired with the wrapper made first for it. toString reads both fields through the
- * getters.
+ * getters. The locale can also be read and written as a java.util.Locale; that type is always
+ * spelled out in full here, because the plain name Locale means the bean.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ILocale;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import java.util.IllformedLocaleException;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -57,6 +60,17 @@
         return (T) instance;
     }
 
+    /**
+     * Creates a wrapper around a new bean that holds the given Java locale. The description stays
+     * unset.
+     */
+    public static LocaleImpl_10_2 fromJavaLocale(java.util.Locale aJavaLocale)
+    {
+        LocaleImpl_10_2 instance = __newInstance(new Locale());
+        instance.setJavaLocale(aJavaLocale);
+        return instance;
+    }
+
     private Locale getCognosLocale()
     {
         return (Locale) this.cognosObject;
@@ -69,11 +83,37 @@
         this.getCognosLocale().setLocale(aString);
     }
 
+    /**
+     * Stores the language tag of the given Java locale, for example "en-US". Null clears the locale.
+     */
+    public void setJavaLocale(java.util.Locale aJavaLocale)
+    {
+        this.setLocale(aJavaLocale == null ? null : aJavaLocale.toLanguageTag());
+    }
+
     @Override
     public String getLocale()
     {
         String stringReturn = this.getCognosLocale().getLocale();
         return stringReturn;
+    }
+
+    /**
+     * Returns the locale as a Java locale, or null if it is unset or blank. Both "en-US" and
+     * "en_US" are understood.
+     *
+     * @throws IllformedLocaleException if the stored text is not a well-formed locale
+     */
+    public java.util.Locale getJavaLocale()
+    {
+        String localeText = this.getLocale();
+        if (localeText == null || localeText.trim().length() == 0)
+        {
+            return null;
+        }
+        // The builder rejects malformed text, whereas forLanguageTag would silently drop it.
+        String languageTag = localeText.trim().replace('_', '-');
+        return new java.util.Locale.Builder().setLanguageTag(languageTag).build();
     }
 
     @Override
@@ -89,6 +129,32 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the description or, if that is unset or blank, the name of the locale in the given
+     * display language. A locale that has no such name is returned as its stored text.
+     */
+    public String getDisplayDescription(java.util.Locale aDisplayLocale)
+    {
+        String description = this.getDescription();
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+        try
+        {
+            java.util.Locale javaLocale = this.getJavaLocale();
+            if (javaLocale != null && javaLocale.getLanguage().length() > 0)
+            {
+                return javaLocale.getDisplayName(aDisplayLocale);
+            }
+        }
+        catch (IllformedLocaleException e)
+        {
+            // Malformed text has no display name, so the stored text is returned below.
+        }
+        return this.getLocale();
+    }
+
     @Override
     public String toString()
     {
